If the confirmation does not match the first password, the user is asked to confirm again. This repeats for as long as they keep failing, and the first entry can never change. Someone who mistyped or forgot that entry is stuck. After a few failed confirmations, the screen should start over with a fresh first entry.

Right now a mismatch in the pw4 watcher shows the "密码两次输入不一致" toast and calls resetInputState. On Huawei devices this happens after a 150 ms delay. resetInputState only clears the four boxes and puts focus back on pw1. It does not touch isInitChangePw or initPwStr. Only initPwEditText resets those, and it can only run once because each call stacks more watchers. So once the first round is stored, every later set of four digits is compared with it, with no limit. Example: the first entry is "1234" and the user then types "1243" three times. That gives three mismatch toasts, and the fourth try is still checked against "1234". The only way out is leaving the screen.

I will count failed confirmations and use resetInputState as the one place where the round can flip back. After MAX_CONFIRM_TRIES (3) mismatches it sets isInitChangePw to true, empties initPwStr with setLength(0), and resets the count. It also restores the title and close_info_tv. I will not call initPwEditText again, because that would add duplicate watchers. I will not hard-code a title string either. The layout's first-round title and the visibility of the close-info text are not known here, so initPwEditText records teenager_title's text and close_info_tv's visibility before any switch, and the restart puts them back. This undoes exactly what switchToConfimPwState changes.

Both mismatch branches already go through resetInputState, so the Huawei and non-Huawei paths count the same way. The box clears that follow fire the watchers with length 0, which does nothing. Focus ends on pw1 as before, so the next four digits go into the first-round branch and build a new initPwStr. In the "1243" example, the third mismatch returns to the first-round title. Typing "5678" then stores "5678", and confirming "5678" saves it. A match is unaffected. It never reaches resetInputState, so one or two failures followed by a correct confirmation still finish the activity.

Some comments become false: the field notes on isInitChangePw and initPwStr, the Huawei-branch note, and resetInputState's "without changing the round". I will rewrite them. A test should check that two mismatches keep the old first entry, that the third restores the title and accepts a new first entry, and that the counter starts again from zero after the restart.

@@ -63,18 +63,27 @@
     }
 
     /**
-     * True for the first round and false for every confirmation try. Only initPwEditText sets it
-     * back to true, so after a mismatch the user re-enters just the confirmation.
+     * True for the first round and false for every confirmation try. initPwEditText sets it back
+     * to true, and so does resetInputState after MAX_CONFIRM_TRIES mismatches; before that, a
+     * mismatch only makes the user re-enter the confirmation.
      */
     private boolean             isInitChangePw = true; //是否为首次输入密码
     /**
-     * The first round's four characters, appended once; it is emptied only by initPwEditText.
+     * The first round's four characters, appended once per round; emptied by initPwEditText and
+     * when the confirmation fails MAX_CONFIRM_TRIES times.
      */
     private StringBuffer        initPwStr = null;
     /**
      * Rebuilt on every confirmation try.
      */
     private StringBuffer        confirmPwStr = null;
+
+    /** Failed confirmations allowed before the first password must be entered again. */
+    private static final int    MAX_CONFIRM_TRIES = 3;
+    private int                 confirmFailCount = 0;
+    /** First-round title and close-info visibility, restored when the flow starts over. */
+    private CharSequence        initTitleText = null;
+    private int                 initCloseInfoVisibility = View.GONE;
 
     /**
      * Must run only once per created view: each call adds another text watcher to every box.
@@ -85,6 +94,9 @@
         isInitChangePw = true;
         initPwStr = new StringBuffer("");
         confirmPwStr = new StringBuffer("");
+        confirmFailCount = 0;
+        initTitleText = teenager_title.getText().toString();
+        initCloseInfoVisibility = close_info_tv.getVisibility();
 
         pw1_txt.setText("");
         pw2_txt.setText("");
@@ -250,9 +262,9 @@
                                     public void run() {
                                         //密码不一致
                                         ToastUtils.toastMsgFunction(getContext(),"密码两次输入不一致");
-                                        // The reset leaves isInitChangePw and initPwStr unchanged,
-                                        // so the next four digits are checked against the same
-                                        // first entry.
+                                        // Until MAX_CONFIRM_TRIES mismatches, the reset keeps
+                                        // isInitChangePw and initPwStr, so the next four digits
+                                        // are checked against the same first entry.
                                         resetInputState();
                                     }
                                 },150);
@@ -385,10 +397,22 @@
     }
 
     /**
-     * Clears all boxes and returns focus to pw1 without changing the round.
+     * Called after a failed confirmation. Clears all boxes and returns focus to pw1; after
+     * MAX_CONFIRM_TRIES failures it also returns to the first round.
      */
     private void resetInputState()
     {
+        confirmFailCount++;
+        if(confirmFailCount >= MAX_CONFIRM_TRIES)
+        {
+            // Too many mismatches: drop the first entry and ask for a new one.
+            confirmFailCount = 0;
+            isInitChangePw = true;
+            initPwStr.setLength(0);
+            teenager_title.setText(initTitleText);
+            close_info_tv.setVisibility(initCloseInfoVisibility);
+        }
+
         pw1_txt.setText("");
         pw2_txt.setText("");
         pw3_txt.setText("");
